When the home grid is bound at a position the adapter does not hold, or item_menu does not yield a binding, the failure is a bare NullPointerException or index error that says nothing about the menu. These failures should give clear messages so the real cause is easy to find.

Today bindMenuItem reads items.get(position) straight away. If RecyclerView asks for a position the adapter does not have, the error depends on the list's state. Before the first setItems, items is null, so the call fails with a NullPointerException. After it, a stale position fails inside ArrayList with an index error that never mentions the menu or what getItemCount reported. In createMenuViewHolder, DataBindingUtil.inflate probably returns null when item_menu is not a data binding layout. The null binding then goes into MenuViewHolder, and the NullPointerException is thrown from binding.getRoot() in the constructor, far from the real cause.

For binding, I check the position against getItemCount() before touching the list and throw an IndexOutOfBoundsException that gives the position and the count. getItemCount() already treats a null list as zero, so one check covers both the unset case and the stale case. I keep IndexOutOfBoundsException because it is the natural type for a bad position, and it is what an out-of-range position already throws today once the list is set. For inflation, I test the binding right after DataBindingUtil.inflate and throw an IllegalStateException that names the layout and the likely fix. It is a configuration error, not a bad argument. I do not catch anything or bind a placeholder, because silently drawing an empty tile would hide the bug.

Valid positions behave exactly as before: the badge rule for tiles 2 and 9 and the click lambda are untouched. Take position 3 on a list of three tiles. Today the error comes from ArrayList. With the check, it is an IndexOutOfBoundsException reading "Menu position 3 is outside the 3 menu items". Binding position 0 before setItems throws a NullPointerException today. With the check, it throws an IndexOutOfBoundsException reading "Menu position 0 is outside the 0 menu items". That is one of the two changes in exception type a caller could notice.

Both doc comments need an extra sentence describing the new failure. A test should bind an out-of-range position and a position on an unset adapter and assert the message. It should also bind a valid tile 9 with count 4 and confirm the badge is still visible.

@@ -71,9 +71,14 @@
     /**
      * Reads items by position, relying on the same list that getItemCount reported. For example,
      * tile 9 with count 0 hides the badge, and with count 4 shows it. The click lambda captures
-     * this item rather than the position.
+     * this item rather than the position. A position outside the current list, including any
+     * position before the first setItems, throws an IndexOutOfBoundsException naming the position
+     * and the item count.
      */
     public void bindMenuItem(MenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is outside the " + getItemCount() + " menu items");
         final Home item = items.get(position);
         holder.binding.setHome(item);
         // Only the news (2) and event (9) tiles show a non-zero count badge
@@ -102,7 +107,8 @@
 
     /**
      * The inflater is created once from the first parent's context and reused; viewType is ignored
-     * because every cell uses item_menu.
+     * because every cell uses item_menu. If item_menu does not inflate to a binding, an
+     * IllegalStateException says so instead of a NullPointerException from the view holder.
      */
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null)
@@ -110,6 +116,10 @@
 
         final HomeBaseBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_menu, parent, false);
+        if (binding == null)
+            throw new IllegalStateException(
+                    "R.layout.item_menu did not inflate to a HomeBaseBinding; "
+                    + "check that it is wrapped in a <layout> tag");
         return new MenuViewHolder(binding);
     }
 
